The annual card, the monthly card and the Continue button of the billing-period sheet always stretch across the whole sheet. On a tablet or in a wide landscape window this gives very long cards, with the content at their two ends far apart, and a button that runs from edge to edge. The layout should be able to limit how wide these rows get and keep them centred once the limit applies, whichever card is selected. The title should still begin at the left or right edge where the cards begin. Callers that set no limit must see the same layout as today.

The cards and the Continue button all get their width from the private helper `fillWidth`. It links `start` and `end` to the parent and sets `width` to `Dimension.fillToConstraints`, so a row is always exactly as wide as the sheet. None of the row classes takes a parameter that affects the width, so a caller has no way to ask for anything narrower through these constraints. That suits a phone, but on a wide window the rows grow without any bound.

Since the width is decided in `fillWidth`, the limit belongs there too. `Dimension.fillToConstraints` can be coerced with `atMost` from the same ConstraintLayout library, which needs one import. The helper gets a nullable `maxWidth`: null keeps the plain fill, and a value gives `fillToConstraints.atMost(maxWidth.dp)`. Both side links stay in place, so a row that is narrower than the sheet is placed in the middle between them by the default bias. I take the value as a `Float` in dp, because `spacing`, `margin32` and `itemHeight` are passed that way already.

The alternative would be a fixed width through `Dimension.value`, as the button uses for its height. That would be wrong on a sheet narrower than the chosen number, because the row would then overflow. An upper bound on the fill handles both narrow and wide sheets without any check of the window size. I also prefer an optional value to a built-in limit, because a built-in one would change how existing screens look without anyone asking for it.

The title needs attention as well. `SelectPlansFirstRowModifierLambda` links its `start` to the parent's `start`. Once the cards are centred, the title would stay at the sheet's edge while everything under it moves inward. The class already holds the `annual` reference, so I link the title to `annual.start` instead, and it needs no parameter of its own. Without a limit the annual card starts at the parent's start, so the title lands where it does now. There is no horizontal cycle, because the annual card uses the title only for its `top` link.

Take a sheet 840 dp wide. Under the present lines each card runs from 0 to 840 dp and the title starts at 0. With a `maxWidth` of 480, each card is 480 dp wide and runs from 180 to 660 dp, and the title starts at 180 dp. On a sheet 360 dp wide the same limit has no effect: the cards fill all 360 dp and the title starts at 0, as today. The `start` and `end` anchors follow the layout direction, so in a right-to-left layout the title keeps to the right edge of the cards.

`SelectPlansLayoutContent` picks one of two classes for each card and passes their arguments by position. I therefore put `maxWidth` last in every constructor and default it to null, so those calls compile unchanged and get the plain fill. The classes for a selected card delegate to the unselected ones, so they have to pass the limit on; otherwise a card would jump back to full width when it is tapped. The limit is given to each row separately, so a caller that sets it should use one value for all three rows. I do not validate the number, just as the other measurements are not validated.

A layout test should pin down the 840 dp and 360 dp cases with a limit of 480, checking the left edge and the width of both cards, the button and the title. It should cover each card both selected and unselected, since those go through different classes. One further case without a limit on the 840 dp sheet should confirm that the rows still take the full width and that the title starts at the sheet's edge.

@@ -4,60 +4,65 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 
 /*
  * Constraints of the billing-period sheet (SelectPlansLayoutContent), one chain from the
  * sheet's top to its bottom: the title, the annual card, the monthly card and the Continue button;
- * each card spans the sheet's width.
+ * the cards and the button span the sheet's width. Given a maxWidth (in dp, the same for all three),
+ * they grow no wider than that and stay centred in a wider sheet. The title starts where the
+ * annual card does.
  */
 internal class SelectPlansFirstRowModifierLambda(private val annual: ConstrainedLayoutReference, private val normalMargin: Float) : (ConstrainScope) -> Unit {
     override fun invoke(constrainAs: ConstrainScope) {
         constrainAs.top.linkTo(constrainAs.parent.top)
         constrainAs.bottom.linkTo(annual.top, normalMargin.dp)
-        constrainAs.start.linkTo(constrainAs.parent.start)
+        constrainAs.start.linkTo(annual.start)
     }
 }
 
 /** The annual card when selected, under the title. */
-internal class SelectPlansSecondRowModifierLambda(private val title: ConstrainedLayoutReference, private val monthly: ConstrainedLayoutReference, private val spacing: Float) : (ConstrainScope) -> Unit {
-    override fun invoke(constrainAs: ConstrainScope) = SelectPlansThirdRowModifierLambda(title, monthly, spacing)(constrainAs)
+internal class SelectPlansSecondRowModifierLambda(private val title: ConstrainedLayoutReference, private val monthly: ConstrainedLayoutReference, private val spacing: Float, private val maxWidth: Float? = null) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainAs: ConstrainScope) = SelectPlansThirdRowModifierLambda(title, monthly, spacing, maxWidth)(constrainAs)
 }
 
 /** The annual card under the title and above the monthly one. */
-internal class SelectPlansThirdRowModifierLambda(private val title: ConstrainedLayoutReference, private val monthly: ConstrainedLayoutReference, private val spacing: Float) : (ConstrainScope) -> Unit {
+internal class SelectPlansThirdRowModifierLambda(private val title: ConstrainedLayoutReference, private val monthly: ConstrainedLayoutReference, private val spacing: Float, private val maxWidth: Float? = null) : (ConstrainScope) -> Unit {
     override fun invoke(constrainAs: ConstrainScope) {
         constrainAs.top.linkTo(title.bottom, spacing.dp)
         constrainAs.bottom.linkTo(monthly.top, spacing.dp)
-        fillWidth(constrainAs)
+        fillWidth(constrainAs, maxWidth)
     }
 }
 
 /** The monthly card when selected, between the annual card and the button. */
-internal class SelectPlansFourthRowModifierLambda(private val annual: ConstrainedLayoutReference, private val spacing: Float, private val subscribe: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(constrainAs: ConstrainScope) = SelectPlansFifthRowModifierLambda(annual, spacing, subscribe)(constrainAs)
+internal class SelectPlansFourthRowModifierLambda(private val annual: ConstrainedLayoutReference, private val spacing: Float, private val subscribe: ConstrainedLayoutReference, private val maxWidth: Float? = null) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainAs: ConstrainScope) = SelectPlansFifthRowModifierLambda(annual, spacing, subscribe, maxWidth)(constrainAs)
 }
 
-internal class SelectPlansFifthRowModifierLambda(private val annual: ConstrainedLayoutReference, private val spacing: Float, private val subscribe: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+internal class SelectPlansFifthRowModifierLambda(private val annual: ConstrainedLayoutReference, private val spacing: Float, private val subscribe: ConstrainedLayoutReference, private val maxWidth: Float? = null) : (ConstrainScope) -> Unit {
     override fun invoke(constrainAs: ConstrainScope) {
         constrainAs.top.linkTo(annual.bottom, spacing.dp)
         constrainAs.bottom.linkTo(subscribe.top, spacing.dp)
-        fillWidth(constrainAs)
+        fillWidth(constrainAs, maxWidth)
     }
 }
 
 /** The Continue button, [margin32] under the monthly card, [itemHeight] high. */
-internal class SelectPlansSixthRowModifierLambda(private val spacing: Float, private val monthly: ConstrainedLayoutReference, private val margin32: Float, private val itemHeight: Float) : (ConstrainScope) -> Unit {
+internal class SelectPlansSixthRowModifierLambda(private val spacing: Float, private val monthly: ConstrainedLayoutReference, private val margin32: Float, private val itemHeight: Float, private val maxWidth: Float? = null) : (ConstrainScope) -> Unit {
     override fun invoke(constrainAs: ConstrainScope) {
         constrainAs.top.linkTo(monthly.bottom, margin32.dp)
         constrainAs.bottom.linkTo(constrainAs.parent.bottom, spacing.dp)
-        fillWidth(constrainAs)
+        fillWidth(constrainAs, maxWidth)
         constrainAs.height = Dimension.value(itemHeight.dp)
     }
 }
 
-private fun fillWidth(constrainAs: ConstrainScope) {
+/** Spans the parent's width, or at most [maxWidth] dp of it, centred; null sets no limit. */
+private fun fillWidth(constrainAs: ConstrainScope, maxWidth: Float?) {
     constrainAs.start.linkTo(constrainAs.parent.start)
     constrainAs.end.linkTo(constrainAs.parent.end)
-    constrainAs.width = Dimension.fillToConstraints
+    val fill = Dimension.fillToConstraints
+    constrainAs.width = if (maxWidth == null) fill else fill.atMost(maxWidth.dp)
 }
